When the lock screen bottom bar moves between states, `resize` leaves some of its own changes in place. After an ad is shown, the bottom view's line stays dimmed for all later non-ad content, because nothing ever restores it. Pull-down is switched on for preview but is not always switched off when preview ends. This happens if unlock type 0 is no longer enabled at that point, or if no callback can be found. Leaving preview or leaving ad content should return the line and pull-down to what they were before, so the bar does not keep a leftover look or behaviour.

Right now `resize` calls `hideLineViewIfAd(controller.isAd(), bv)` once it has confirmed a `MuiBottomView`. That helper returns early unless `isAd` is true and the view is non-null. Otherwise it calls `bv.setLineAlpha(false)`. Its own comment admits the gap: a non-ad leaves the line as it is, so a line dimmed earlier is not restored. The consequence is a one-way switch. The first resize that sees an ad dims the line, and no later resize in this class undoes it.

Take an ad resize followed by a non-ad resize on the same bottom view. Today the first call gives `setLineAlpha(false)` and the second gives nothing, so the line stays dimmed under ordinary content. I want the second call to give `setLineAlpha(true)`. The only other value the existing call takes is `true`, so that is probably the method's way of restoring full alpha.

I could simply call `bv.setLineAlpha(!isAd)` on every resize. That would be a one-liner, but it would force the line back to full alpha on every non-ad resize, including cases where something other than this class dimmed it. So I keep a small instance field that records whether this class dimmed the line for an ad. An ad always dims and sets the flag. A non-ad restores only when the flag is set, then clears it, and otherwise leaves the line untouched. The helper no longer only hides, so I rename it to `updateLineViewForAd`. It is private, so no other file depends on the name.

Pull-down has the same one-way shape. `setSLEnable` returns early when `SwipeViewHelper.needPullDown()` is false or when `callback.isUnlockTypeEnable(0)` is false. Only past both gates does it call `controller.setSLEnable(isPreview)`. On entering preview with both gates open, that is `setSLEnable(true)`. On leaving preview, the same gates are checked again. If unlock type 0 has been turned off in the meantime, the method returns early and SL stays enabled after preview.

The null-callback branch of `resize` is worse. It logs, resizes with null bundles, and returns without touching pull-down at all. Its comment says fingerprint and pull-down are left alone. If preview ends while no callback can be found, a pull-down enabled for that preview is never switched back off.

Example: preview starts with pull-down needed and unlock type 0 enabled, which gives `controller.setSLEnable(true)`. Then preview ends with `isUnlockTypeEnable(0)` returning false. Today the second call stops at the unlock gate and SL stays true. After the fix, the second call sees that this class enabled SL for preview, calls `controller.setSLEnable(false)`, and clears its record. The same holds when the second resize has no callback.

To do that I track a second field: whether `setSLEnable(true)` was applied for the current preview. It is set from the value actually passed to the controller, so a gated-through call with `isPreview` false also clears it. At the top of `setSLEnable`, a non-preview call with the record set goes straight to `controller.setSLEnable(false)` and returns, regardless of the gates. Every other call keeps today's gating unchanged.

For that to work in the null-callback case, `setSLEnable` has to accept a null callback. I add `callback == null` to the unlock-type gate, so a preview that starts without a callback still enables nothing, exactly as today. The null-callback branch of `resize` then calls `setSLEnable(isPreview, controller, null)` before resizing. That is safe because `resize` has already returned when `controller` is null. I rewrite that branch's comment: fingerprint is still left alone, and pull-down is switched back off only if an earlier preview enabled it.

Fingerprint needs nothing new. With a callback it is always set to `!isPreview`, so leaving preview turns it back on. Without a callback it cannot be reached at all. The corner-icon bundles and the `bv.resize` arguments stay exactly as they are, and so does the order of calls within `resize`.

Some state can still be left behind. `resize` returns before any of this when the controller has no bottom view or the view is not a `MuiBottomView`, and its doc promises no change in that case. I leave that promise alone. A preview ending in that situation keeps its pull-down until the next resize that gets past those checks. There, the recorded flag makes the restore happen even if the gates have closed.

One more edge case: the bottom view may be replaced by a fresh instance while the line flag is set. The new view is probably undimmed already. A non-ad resize would then call `setLineAlpha(true)` on it once and clear the flag, which is harmless. An ad resize dims it as before.

Callers keep working unchanged. The controller calls `resize(this, preview)` and `resize(this, preview, init)`, and both signatures stay the same. The public overrides for showing and enabling the bottom bar are untouched. The class header comment currently says resize hides the line for ads. I update it to say the line is restored once non-ad content follows, and that a pull-down enabled for preview is undone when preview ends. I also replace the helper comments that describe the one-way behaviour.

A test should pin down both sequences on one `MuiImp` instance. For the line: ad then non-ad yields `setLineAlpha(false)` then `setLineAlpha(true)`, while two non-ad resizes never call `setLineAlpha`. For pull-down: preview true with both gates open, then preview false with unlock type 0 disabled or with no callback, yields `setSLEnable(true)` then `setSLEnable(false)`. A preview-false resize with no earlier preview and a closed gate must still not call `setSLEnable`.

@@ -2,9 +2,10 @@
  * Adapts the magazine keyguard behaviour for a UI variant. When the controller reports support for
  * keyguard elements, requests to show or enable the bottom bar become callback.hideUI(5);
  * otherwise they pass through to NewMgzImp unchanged. Entering or leaving preview mode runs the
- * parent logic first and then resize. resize hides the bottom view's line for ads, toggles
- * fingerprint and pull-down through the callback and controller, and reads two corner-icon bundles
- * before resizing the MuiBottomView. Each path looks up the controller's callback with
+ * parent logic first and then resize. resize dims the bottom view's line for ads and restores it
+ * once non-ad content follows, toggles fingerprint and pull-down through the callback and
+ * controller (undoing a pull-down enabled for preview when preview ends), and reads two corner-icon
+ * bundles before resizing the MuiBottomView. Each path looks up the controller's callback with
  * findCallback.
  */
 package com.dalrira.magazine.mui;
@@ -21,6 +22,12 @@
 
 public class MuiImp extends NewMgzImp {
     private static final String TAG = "MuiImp";
+
+    /** Whether the bottom view's line is dimmed because this class saw an ad. */
+    private boolean mLineDimmedForAd = false;
+
+    /** Whether pull-down was enabled for the current preview and still has to be switched off. */
+    private boolean mSLEnabledForPreview = false;
 
     /**
      * The controller is checked only after a non-null callback, so it must be non-null in that
@@ -99,12 +106,13 @@
             return;
         }
         MuiBottomView bv = (MuiBottomView) mv;
-        hideLineViewIfAd(controller.isAd(), bv);
+        updateLineViewForAd(controller.isAd(), bv);
         MagazineCallback callback = findCallback(controller);
         if (callback == null) {
             NLog.w(TAG, "mui:resize:check callback!");
-            // Without a callback the view is still resized, with null icon bundles, and
-            // fingerprint and pull-down are left alone.
+            // Without a callback the view is still resized, with null icon bundles. Fingerprint is
+            // left alone, and pull-down is only switched back off if an earlier preview enabled it.
+            setSLEnable(isPreview, controller, null);
             bv.resize(null, null, isPreview, isElder);
             return;
         }
@@ -118,28 +126,46 @@
     }
 
     /**
-     * Only an ad dims the line. A non-ad leaves the line as it is, so a line dimmed earlier is not
-     * restored here.
+     * An ad dims the line. Once non-ad content follows, a line dimmed here is restored; a line this
+     * class never dimmed is left as it is.
      */
-    private void hideLineViewIfAd(boolean isAd, MuiBottomView bv) {
-        if (!isAd || bv == null) {
+    private void updateLineViewForAd(boolean isAd, MuiBottomView bv) {
+        if (bv == null) {
             return;
         }
-        bv.setLineAlpha(false);
+        if (isAd) {
+            bv.setLineAlpha(false);
+            mLineDimmedForAd = true;
+            return;
+        }
+        if (!mLineDimmedForAd) {
+            return;
+        }
+        NLog.d(TAG, "mui:updateLineViewForAd:restore line");
+        bv.setLineAlpha(true);
+        mLineDimmedForAd = false;
     }
 
     /**
-     * controller.setSLEnable gets the preview flag only when pull-down is needed and unlock type 0
-     * is enabled; otherwise its state is left untouched.
+     * Leaving preview always switches off a pull-down that an earlier preview enabled. Otherwise
+     * controller.setSLEnable gets the preview flag only when pull-down is needed, the callback is
+     * non-null and unlock type 0 is enabled; in every other case its state is left untouched.
      */
     private void setSLEnable(boolean isPreview, KeyguardMagazineController controller, MagazineCallback callback) {
+        if (!isPreview && mSLEnabledForPreview) {
+            NLog.d(TAG, "mui:setSLEnable:restore after preview");
+            mSLEnabledForPreview = false;
+            controller.setSLEnable(false);
+            return;
+        }
         if (!SwipeViewHelper.needPullDown()) {
             return;
         }
-        if (!callback.isUnlockTypeEnable(0)) {
+        if (callback == null || !callback.isUnlockTypeEnable(0)) {
             return;
         }
         NLog.d(TAG, "mui:setSLEnable:isPreview = %b", isPreview);
         controller.setSLEnable(isPreview);
+        mSLEnabledForPreview = isPreview;
     }
 }
